Once a z factor is given to TinTriangle it cannot be taken back, and a caller cannot tell whether one was given at all, because an unset factor and an explicit 0.0 both read as 0. Callers should be able to ask whether a z factor is set and return it to the unset state, so one tool object can be reused safely. Existing getter and setter results must not change.

The z factor lives in slot 3 of vals. getZFactor returns 0 when that slot is null and otherwise unboxes the stored Double, so two different states collapse into one answer. The property text says the default is 1, which makes the 0 more misleading: a caller who reads 0 may think a zero factor will be applied, when in fact nothing has been chosen. setZFactor takes a primitive double and always stores a boxed value, so through this accessor pair there is no way back to null.

Two inputs show the gap. A fresh object gives 0.0 from getZFactor, and an object after setZFactor(0.0) also gives 0.0, so the caller learns nothing. After setZFactor(0.3048) the getter gives 0.3048, and the closest a caller can come to undoing that is setZFactor(1.0), which stores an explicit 1.0, or setZFactor(0.0), which stores an explicit zero. Neither is the unset state. With the new methods, hasZFactor is false on the fresh object and true after setZFactor(0.0). After setZFactor(0.3048) followed by clearZFactor, hasZFactor is false and getZFactor is back to 0.0.

I considered making getZFactor return 1 for an empty slot, since that matches the documented default. That would change what present callers receive, and it would still not separate an unset factor from an explicit one. Changing the setter to accept a Double, with null meaning unset, would alter a public signature that compiled callers may depend on. A separate query and a separate clearing method leave both accessors alone and say plainly what they do. Storing 1.0 in the slot from the start would be another route, but then the tool would always be handed a value, which is a different request from leaving the parameter out.

An empty slot probably makes the tool fall back to its own default when it runs, but that is decided where the slots are consumed, so it still has to be checked there. I rely only on null being the state the getter already treats as unset, and clearing restores exactly that state. Clearing when nothing is set is harmless, because it writes null over null. NaN or a negative number counts as set, since the setter stores any double and I add no validation. The comment inside getZFactor says it returns 0 until setZFactor runs, which stops being accurate once a factor can be cleared, so I reword it and point to the new query.

A test should pin down four things: a new object reports no z factor; setZFactor(0.0) reports one although the getter gives 0.0; clearing after 0.3048 brings back both the false answer and the 0.0 reading; and setting a factor again after clearing works as it did the first time. It is also worth asserting that clearing leaves the units and hillshade values as they were, since the reason for clearing is to reuse an object that is otherwise configured.

@@ -61,8 +61,8 @@
     /** Property: Z factor, Z Factor - Linear unit conversion factor used to calculate slope and aspect. If the Z units are the same as the X, Y units in the TIN you are converting, then do nothing with the default value of 1. However, if, say, there is a project in which the x, y, z coordinates have been recorded in meters, but the z value is actually in feet, then assigning 0.3048 to the Z Factor will account for the difference. The Z conversion factor can be any numeric value. The default is 1. */
     public double getZFactor()
     {
-        // Slot 3 starts null, so this returns 0 until setZFactor runs; a stored 0.0 gives the same
-        // result.
+        // Returns 0 while slot 3 is null, that is before setZFactor runs or after clearZFactor; a
+        // stored 0.0 gives the same result, so use hasZFactor to tell the two apart.
         return vals[3] == null ? 0 : ((Double) vals[3]).doubleValue();
     }
 
@@ -71,6 +71,28 @@
     {
         vals[3] = Double.valueOf(zFactor);
     }
+
+    /**
+     * Tells whether a z factor is set. getZFactor cannot answer this, because it returns 0 both
+     * when slot 3 is empty and when 0.0 was stored there.
+     *
+     * @return true if slot 3 holds a value, whatever that value is
+     */
+    public boolean hasZFactor()
+    {
+        return vals[3] != null;
+    }
+
+    /**
+     * Takes back a z factor set earlier, so that the same object can be used again without one.
+     * Slot 3 becomes null, and the other slots keep their values. Calling this when no z factor
+     * is set has no effect.
+     */
+    public void clearZFactor()
+    {
+        vals[3] = null;
+    }
+
     /** Property: Hillshade Surface, Hillshade Surface - Specify a name for the hillshade raster data set that will be created. As hillshade and slope are derived using similar calculations they are often logically stored together hence the need to specify both out_slope and out_hillshade data sets in the same command. The output will be a floating point raster of the hillshades associated with the triangles. 
     A null value means no output hillshade will be generated. */
     public String getHillshade()
